The connecting lines on the "how to score" demo boards do not line up with the tiles they are meant to join. Each segment's endpoints are typed in as raw pixel numbers, and they drift by several pixels from the tile centres: segments end past the centre, start short of it, or miss each other at corners. They would also be left behind if the board's origin or tile size ever changed. Every line should run exactly between the centres of the cells it connects, with bends meeting cleanly, in all five layouts.

Today each layout carries two hand-kept tables. One holds tile values. The other holds three line segments as literal screen coordinates in x1, y1, x2, y2 order. genArrayValues places each tile at column * 74 + 495 horizontally and 475 - (row + 1) * 86 vertically, with a size of 74 by 86. genArrayLines takes whatever numbers stand in the locations table and hands them straight to Linker. Nothing ties the two together, so the lines are only as accurate as whoever typed them.

Working the tile formula out gives the cell centres, assuming the position is the tile's lower-left corner. The row-1 figures in the table point that way: every row-1 endpoint sits at y 346, which is exactly 303 + 43. The column centres are 532, 606, 680 and 754, and the row centres are 432, 346 and 260. Against those, the table is off all over. Layout A's segment runs from 608 to 685 instead of 606 to 680. Layout D's horizontal starts at 533 while the vertical below it sits at 535, and both verticals stop at y 268 instead of 260. Layout E shows the worst corners: its three segments change direction at x 684, then 682, then 680, and at y 428 and 256 rather than 432 and 260. So the bends visibly fail to meet and the ends miss the centres of the highlighted value-10 tiles.

The root cause is duplication. The tile geometry lives in one formula, and a second copy of it has been worked out by hand and frozen into pixel literals. The durable fix is to describe each segment by the grid cells it connects and derive the pixels from the same numbers the tiles use. Then the lines cannot disagree with the tiles by construction.

I could simply correct the literals to the exact centres. That fixes today's drawing but keeps two sources of truth, and the next change to the origin or tile size would break the lines again. The table is already meant to mirror the value grid, so expressing it in rows and columns makes it both correct and readable. Each segment becomes {startRow, startColumn, endRow, endColumn}. Layout A becomes a single segment from cell (1,1) to cell (1,2). Layout E becomes (0,1)→(0,2), (0,2)→(2,2) and (2,2)→(2,3). Every segment keeps the start and end direction of the old pixel segment.

To share the geometry, I pull the tile size and board origin into private constants: 74, 86, 495 and 475. genArrayValues then uses those constants in place of its literals, producing exactly the same positions and sizes as before. Two small helpers, centreX and centreY, add half a tile to the same placement. With integer division these come to 37 and 43, so centreY(1) is 475 - 172 + 43 = 346, matching the old row-1 value exactly.

Layouts A and B need one segment and C needs two. The old table padded them with {0, 0, 0, 0}. I let the new table hold only the segments that exist and have genArrayLines still build three Linkers, filling any missing ones with four zeros. The Linker array and the Dimension therefore get the same shape and the same zero entries as today, and nothing downstream has to learn a new convention. That zero segment is probably already handled quietly by Dimension, since the current layouts rely on it.

With the new lines, layout A yields {606, 346, 680, 346} instead of {608, 346, 685, 346}. Layout E yields {606, 432, 680, 432}, {680, 432, 680, 260} and {680, 260, 754, 260}, so both corners share identical points. Layout C's vertical now runs from {606, 432} down to {606, 346} and meets its horizontal at the horizontal's start. Row 1 and the 432/260 rows all land on true centres.

Callers are unaffected in signature. The how-to-score screen builds one Example for each of the five TYPE values through the same constructor, and the switch, the values table and render stay as they are. The only visible difference is that the lines move by a few pixels onto the tile centres. The file's header comment says the segments are in screen coordinates, and the comment above the table says "Coordinate to render lines". Both become false, so I rewrite them to describe grid cells converted to centres. The comment in genArrayValues about 74, 86, 495 and row positions stays true, because the constants carry exactly those numbers.

For edge cases, every cell index in the new table stays within rows 0–2 and columns 0–3, so the helpers never leave the board. The helpers do no bounds checks because the table is private and fixed. Integer arithmetic matches the int[] that Linker already receives, so no rounding creeps in.

A test should pin down a few things. For every layout, the first and last endpoints of the path must equal the centres of the two value-10 cells in that layout's value grid. Consecutive segments must share an endpoint exactly. Unused slots must still be four zeros. A second check can confirm that tile positions are unchanged, for example that row 2, column 3 is still at (717, 217).

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 3-by-4 demonstration board and its connecting lines, using one of five preset
- * layouts chosen by TYPE. Each layout pairs a grid of tile values with three segments in screen
- * coordinates. The segments go into a Dimension for drawing. render dims every tile except those
- * with value 10, so those tiles stand out.
+ * layouts chosen by TYPE. Each layout pairs a grid of tile values with up to three segments given
+ * as pairs of grid cells. Each segment runs between the centres of its two cells, worked out from
+ * the same placement the tiles use, and goes into a Dimension for drawing. render dims every tile
+ * except those with value 10, so those tiles stand out.
  */
 package tnd.onetgame.mahjongconnect.interfaces;
 
@@ -20,6 +21,13 @@
 	private Linker[] arrLines;
 	public static enum TYPE {A, B, C, D, E};
 	
+	// Board placement shared by the tiles and the lines that join them
+	private static final int TILE_WIDTH = 74;
+	private static final int TILE_HEIGHT = 86;
+	private static final int ORIGIN_X = 495;
+	private static final int ORIGIN_Y = 475;
+	private static final int SEGMENTS = 3;
+	
 	/**
 	 * Indexed as [layout][row][column]. A value of 0 marks an empty cell, which render skips.
 	 */
@@ -29,12 +37,16 @@
 			                    {{31, 28, 15, 19}, {0, 0, 0, 24}, {10, 31, 10, 15}},
 			                    {{28, 10, 0, 11}, {19, 15, 0, 24}, {31, 28, 0, 10}}};
 	
-	// Coordinate to render lines
-	private int[][][] locations = {{{608, 346, 685, 346}, {0, 0, 0, 0}, {0, 0, 0, 0}},
-	                               {{535, 346, 758, 346}, {0, 0, 0, 0}, {0, 0, 0, 0}},
-	                               {{608, 346, 758, 346}, {610, 427, 610, 346}, {0, 0, 0, 0}},
-	                               {{533, 346, 686, 346}, {535, 346, 535, 268}, {684, 346, 684, 268}},
-	                               {{606, 428, 684, 428}, {682, 428, 682, 256}, {680, 256, 758, 256}}};
+	/**
+	 * Indexed as [layout][segment]. Each segment is {startRow, startColumn, endRow, endColumn} and
+	 * runs between the centres of those two cells. Layouts with fewer than three segments leave the
+	 * rest as empty lines.
+	 */
+	private int[][][] locations = {{{1, 1, 1, 2}},
+	                               {{1, 0, 1, 3}},
+	                               {{1, 1, 1, 3}, {0, 1, 1, 1}},
+	                               {{1, 0, 1, 2}, {1, 0, 2, 0}, {1, 2, 2, 2}},
+	                               {{0, 1, 0, 2}, {0, 2, 2, 2}, {2, 2, 2, 3}}};
 	
 	public Example(UILoader asset, TYPE type)
 	{	
@@ -65,11 +77,33 @@
 	
 	private void genArrayLines(UILoader asset, int[][] l)
 	{
-		arrLines = new Linker[3];
-		arrLines[0] = new Linker(l[0]);
-		arrLines[1] = new Linker(l[1]);
-		arrLines[2] = new Linker(l[2]);
+		arrLines = new Linker[SEGMENTS];
+		for(int i = 0; i < SEGMENTS; i++)
+		{
+			// Segments a layout does not use stay at 0, 0, 0, 0
+			int[] coords = new int[4];
+			if(i < l.length)
+			{
+				coords[0] = centreX(l[i][1]);
+				coords[1] = centreY(l[i][0]);
+				coords[2] = centreX(l[i][3]);
+				coords[3] = centreY(l[i][2]);
+			}
+			arrLines[i] = new Linker(coords);
+		}
 		lines = new Dimension(asset, arrLines);
+	}
+	
+	// Horizontal centre of a column, from the left edge its tiles are drawn at
+	private int centreX(int column)
+	{
+		return column * TILE_WIDTH + ORIGIN_X + TILE_WIDTH / 2;
+	}
+	
+	// Vertical centre of a row, from the bottom edge its tiles are drawn at
+	private int centreY(int row)
+	{
+		return ORIGIN_Y - (row + 1) * TILE_HEIGHT + TILE_HEIGHT / 2;
 	}
 	
 	private void genArrayValues(UILoader asset, int[][] arr)
@@ -81,9 +115,9 @@
 			{
 			    // Tiles are 74 wide and 86 tall. Columns start at x 495, row 0 sits at y 389, and
 			    // each later row is 86 lower. For example, row 2, column 3 lands at (717, 217).
-			    Vector2 pos = new Vector2(column * 74 + 495, 475 - (row + 1) * 86);
+			    Vector2 pos = new Vector2(column * TILE_WIDTH + ORIGIN_X, ORIGIN_Y - (row + 1) * TILE_HEIGHT);
 			    // The grid position is passed to Basic as a Vector2 of (row, column).
-			    tiles[row][column] = new Basic(asset, pos, new Vector2(74, 86), new Vector2(row, column), arr[row][column], 0);
+			    tiles[row][column] = new Basic(asset, pos, new Vector2(TILE_WIDTH, TILE_HEIGHT), new Vector2(row, column), arr[row][column], 0);
 			}
 		}
 	}
